An event can have several photos uploading at once, but the view model reports each successful upload only as a bare `true`, and each failure only as a message that does not say which photo failed. A screen that uploads three photos cannot tell which ones arrived, which need another try, or whether any are still running.

Let observers follow the state of each photo for the event being uploaded: still running, uploaded or failed. Retrying a photo should replace its earlier outcome, and uploads for a different event should start afresh. The existing success signal and error messages must stay as they are.

`updateEventPhoto` takes an `eventId` and a `photoId`, but both are lost once the repository answers. `onSuccess` sets `mutableUpdateEventPhoto.value` to `true`, and `onError` sets `mutableError.value` to "apiUpdateEventPhoto failure: " followed by the repository's error. Neither value carries the photo. `EventEditFragment` calls the method with `photoId` 0, 1 and 2 for one event, so several uploads for the same event are a normal case.

An observer could try to count the `true` values, but that is fragile. `LiveData` keeps only the latest value, so if the screen is stopped while two uploads succeed, it receives a single `true` when it becomes active again. A count would also never say which photo is missing. The fix therefore has to expose accumulated state and not a further series of one-off signals.

I want a small immutable value, `EventPhotoUploads`, which holds the `eventId` and three sets of photo ids: `pending`, `uploaded` and `failed`. A new `photoUploads` stream publishes it, using the same lazy backing value and pair of getters as the neighbouring streams. Because every value describes all photos started so far for that event, an observer that misses intermediate values still gets the whole picture from the latest one. Changing `updateEventPhoto` to carry a photo id would be shorter, but `EventEditFragment` already observes it as a Boolean stream. Putting the id into the error text would change a message that screens may display, and would force observers to parse a string.

Take event 12 with photos 0, 1 and 2 started together, where 0 and 2 succeed and 1 fails with "timeout". Today an active observer sees `true` twice and the error "apiUpdateEventPhoto failure: timeout", with nothing that points at photo 1. With the new stream, the value after the three calls has `pending` = {0, 1, 2}. After the three answers it has `pending` empty, `uploaded` = {0, 2} and `failed` = {1}. The two `true` values and the error text are still posted exactly as before.

Starting an upload puts the id into `pending` and takes it out of the other two sets, so a retry of photo 1 gives `pending` = {1}, `uploaded` = {0, 2} and an empty `failed`. If the current value belongs to another event, a fresh one is created. A late answer for that earlier event is then ignored by the new stream, because its `eventId` no longer matches, although the old success and error signals still fire for it. If the same photo is started twice at once, the first answer already removes it from `pending` and the last answer decides its outcome. I accept that, since tracking individual requests would complicate the type for little gain.

Order matters in two places. The id has to be recorded as pending before the repository is called, so that even an immediate callback finds a value to settle. In the callbacks the new state is written before `updateEventPhoto` or `error` is posted, so an observer of either older stream that reads `photoUploads.value` already sees the matching outcome. An empty `pending` means only that no started upload is outstanding. A screen that starts its photos one after another must still know how many it intends to send, and the comment on the type should say so.

The callbacks already assign `value`, which `LiveData` allows only on the main thread, so the set updates there need no locking. The new assignment at the start of `updateEventPhoto` does extend that requirement to the caller. The fragment probably makes these calls from an observer or a click handler, both on the main thread, but that still has to be checked. The comments on the class and on `updateEventPhoto` also need correcting, because they say that writes happen only inside callbacks and that a failed upload is reported only through `error`.

A test should pin down the mixed outcome for event 12, the retry of photo 1, and the switch to another event followed by a late answer for the first. It should also check that `updateEventPhoto` still posts `true` and that the error text is unchanged. `EventRepository` is called directly, so such a test probably needs a way to substitute it and capture the callbacks.

@@ -4,7 +4,8 @@
  * method starts one repository call. On success it posts the payload, or a true flag, to its own
  * LiveData stream. On failure it posts an operation-tagged message to the one shared error stream.
  * editEvent and fetchEventDetail also overwrite selectedEvent, so observers and direct readers of
- * that field see the same latest event.
+ * that field see the same latest event. updateEventPhoto also records the state of each photo in
+ * photoUploads, because one event can have several uploads running at once.
  */
 package cn.peltetro.rq.viewModel.training.event
 
@@ -21,8 +22,21 @@
 import app.training.remote.EventRepository
 
 /**
+ * State of the photo uploads started for one event. Each photo id is in exactly one of the sets.
+ * An empty pending set means that no started upload is outstanding, not that every photo the
+ * screen intends to send has been started.
+ */
+data class EventPhotoUploads(
+    val eventId: Int,
+    val pending: Set<Int> = emptySet(),
+    val uploaded: Set<Int> = emptySet(),
+    val failed: Set<Int> = emptySet()
+)
+
+/**
  * Observers subscribe to the read-only LiveData properties, while writes go only through the
- * private mutable getters inside the repository callbacks.
+ * private mutable getters. They happen inside the repository callbacks, except that photoUploads
+ * is also written when an upload starts.
  */
 class EventViewModel : ViewModel() {
 
@@ -85,6 +99,12 @@
         get() = mutableUpdateEventPhoto
     private val mutableUpdateEventPhoto: MutableLiveData<Boolean>
         get() = updateEventPhotoLiveData
+
+    private val photoUploadsLiveData by lazy { MutableLiveData<EventPhotoUploads>() }
+    val photoUploads: LiveData<EventPhotoUploads>
+        get() = mutablePhotoUploads
+    private val mutablePhotoUploads: MutableLiveData<EventPhotoUploads>
+        get() = photoUploadsLiveData
 
     /**
      * This single error stream is shared by every operation below. A message such as
@@ -233,22 +253,41 @@
 
     /**
      * eventId and photoId are passed to the repository together with the request body. As in
-     * deleteEvent, only true is ever posted here, and a failed upload is reported only through
-     * error.
+     * deleteEvent, only true is ever posted to updateEventPhoto, and a failure goes to error.
+     * photoUploads is written before either of them and tells which photo the result belongs to.
      */
     fun updateEventPhoto(photo: RequestBody, eventId: Int, photoId: Int) {
+        val current = mutablePhotoUploads.value?.takeIf { it.eventId == eventId }
+            ?: EventPhotoUploads(eventId)
+        mutablePhotoUploads.value = current.copy(
+            pending = current.pending + photoId,
+            uploaded = current.uploaded - photoId,
+            failed = current.failed - photoId
+        )
         EventRepository.postEventPhoto(photo, eventId, photoId, object : ResultCallback<Any> {
             override fun onSuccess(data: Any) {
                 Log.d(logTag(), "apiUpdateEventPhoto success")
+                settlePhotoUpload(eventId, photoId, true)
                 mutableUpdateEventPhoto.value = true
             }
 
             override fun onError(error: String) {
                 Log.d(logTag(), "apiUpdateEventPhoto failure: $error")
+                settlePhotoUpload(eventId, photoId, false)
                 mutableError.value = "apiUpdateEventPhoto failure: $error"
 
             }
         })
 
     }
+
+    /** Ignores a late result for an event that photoUploads no longer describes. */
+    private fun settlePhotoUpload(eventId: Int, photoId: Int, success: Boolean) {
+        val current = mutablePhotoUploads.value?.takeIf { it.eventId == eventId } ?: return
+        mutablePhotoUploads.value = current.copy(
+            pending = current.pending - photoId,
+            uploaded = if (success) current.uploaded + photoId else current.uploaded - photoId,
+            failed = if (success) current.failed - photoId else current.failed + photoId
+        )
+    }
 }
